A subcategory's "extra_images" object has to carry both "max" and "price" as integers. If it gives only one of them, the missing key reads as an empty string, Integer.valueOf throws, and the whole subcategory fails to load. Even when loading succeeds, nothing records whether the subcategory set a limit itself. A limit it never set reads as 0, which looks the same as a real maximum of 0 or a free price. The subcategory should accept either key on its own, and report which limits it defines. Then the cache can fall back to the category's value for a limit the subcategory leaves unset.

The constructor reads "extra_images" with optJSONObject and, when the object exists, calls Integer.valueOf on optString("max") and then on optString("price"). The comment above that block says both keys must parse as integers. For a missing key, optString returns an empty string, and Integer.valueOf of an empty string throws NumberFormatException. So a subcategory that only wants to cap the number of extra images, and is happy with the category's price, cannot say so. The exception escapes the constructor, and the subcategory is never built.

The second weakness is quieter. extraImagesMax and extraImagesPrice are plain ints that default to 0. The cache returns subcategory.getExtraImagesMax() and subcategory.getExtraImagesPrice() directly. With no "extra_images" object at all, those getters return 0. A JSON that says "max": "0" also gives 0. The cache cannot tell "this subcategory sets no limit" from "this subcategory allows zero extra images". The class comment says the cache prefers subcategory values over the category's, but for these two limits there is no way to know whether a subcategory value exists.

What I want is per-key tracking. Each limit gets a boolean that says whether this subcategory defined it. Each key in "extra_images" is read on its own. A key that is missing or JSON null leaves its limit undefined, with the int still 0. A key that is present must still parse as an integer and still throws NumberFormatException if it does not. I am deliberately not making malformed values lenient. A typo like "max": "ten" should stay loud, and only the absent-key case changes.

I considered simply switching to optInt with a default, which the org.json API invites. That hides malformed values as well as absent ones, because optInt returns the default for both. It also still gives no way to distinguish "unset" from "0". Another option is a sentinel such as -1 in the existing int fields. That would change what getExtraImagesMax and getExtraImagesPrice return to the cache, which passes them straight on, so any caller comparing against 0 or using the value as a count would break. Separate boolean fields leave the existing getters returning exactly what they return today.

For reading a key I add a small private static helper that takes the JSONObject and the key name. It returns null when isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null. Otherwise it returns Integer.valueOf(optString(key)), the same conversion as today. Because it uses optString, a JSON number such as 4 still arrives as "4" and parses as before. The constructor then calls setExtraImagesMax or setExtraImagesPrice only for a non-null result. "max" is still parsed before "price", so if "max" is malformed the exception is thrown before "price" is looked at, which matches the present order.

The flags are set in the setters rather than in the constructor. The class has a public no-argument constructor and public setters, so code can build a subcategory by hand. A value given through setExtraImagesMax is just as much "defined by this subcategory" as one read from JSON. Putting the flag in the setter covers both paths with one rule, and the constructor only calls the setter when a value is present. A default-constructed subcategory has both flags false and both values 0, the same values it has today.

For callers I add hasExtraImagesMax, hasExtraImagesPrice, and a combined hasExtraImages that is true if either limit is set. I also add getExtraImagesMaxOrDefault and getExtraImagesPriceOrDefault, which take the category's value and return it when this subcategory leaves the limit unset. That fallback is the reason the flags exist. Writing the ternary once here saves the cache from repeating the has-check at every call site. The existing getters keep their names and signatures, so the cache's current calls compile and behave as before.

Take the input "extra_images": {"max": "5", "price": "10"}. Today max is 5 and price is 10. Afterwards max is 5 and price is 10, both has-methods return true, and the OrDefault getters ignore the category value and return 5 and 10. For fully specified data nothing observable changes.

Now take "extra_images": {"max": "3"}. Today optString("price") is "", and Integer.valueOf("") throws NumberFormatException out of the constructor. The category that was building its subcategory map probably fails with it. Afterwards max is 3 and hasExtraImagesMax is true. price stays 0 with hasExtraImagesPrice false, and getExtraImagesPriceOrDefault(25) returns 25. This is one input whose behaviour changes, and it changes from an exception to a usable object.

Some edge cases need stating. "extra_images": {} now yields an object with both limits undefined, where today it throws on "max". "extra_images": {"max": null} now leaves max undefined, where today optString of JSON null gives a non-numeric string and throws. An empty string value, "max": "", is present and not null, so it still throws, exactly as now. A value like "5.0" still throws, as it does today. When "extra_images" is missing entirely, the block is skipped as before and both flags stay false.

Several comments become false and need mending. The comment above the block no longer says "same rule as the category". It now explains that the keys are read independently and that only present values must parse. The class Javadoc gains a sentence saying each limit is tracked separately. The constructor Javadoc notes that "extra_images" may carry "max", "price" or both. The setter Javadocs mention that setting a value marks the limit as defined. The category class probably still requires both keys. Bringing it in line is separate work and does not belong in this class.

The cache is the natural next consumer. Where it now returns subcategory.getExtraImagesMax(), it could return subcategory.getExtraImagesMaxOrDefault(categoryValue). That switch is not required for this class to be correct, and it still has to be checked against how the cache picks between category and subcategory. Until the cache adopts the new methods, its behaviour for fully specified data is unchanged. For partial data, a subcategory that used to throw now loads with 0 for the unset limit, which is the same value an absent "extra_images" already produces.

Tests should pin several things down. A JSON with both keys gives the same values as today and both has-methods true. A JSON with only "max" constructs without throwing, has the right max, reports hasExtraImagesPrice as false, and makes the price OrDefault getter return its argument. The mirror case with only "price" behaves the same way. A JSON with "max": "abc" still throws NumberFormatException. A JSON without "extra_images" reports hasExtraImages as false. A default-constructed object reports false until a setter is called, and true afterwards, even when the value set is 0.

@@ -7,7 +7,9 @@
 
 /**
  * Leaf under a category holding its own types and extra-image limits. The cache prefers these over
- * the category's when the subcategory id matches.
+ * the category's when the subcategory id matches. Each extra-image limit is tracked separately, so a
+ * subcategory may set only the maximum or only the price, and callers can fall back to the category
+ * for a limit it leaves unset.
  */
 public class ACParameterCacheSubcategory {
 	
@@ -20,12 +22,17 @@
 	private int extraImagesMax;
 	private int extraImagesPrice;
 	
+	// Whether this subcategory sets each limit itself, rather than leaving it to the category.
+	private boolean extraImagesMaxDefined;
+	private boolean extraImagesPriceDefined;
+	
 	public ACParameterCacheSubcategory() {
 		
 	}
 	
 	/**
-	 * Unlike a category, it has no hide-price flag and no nested subcategories.
+	 * Unlike a category, it has no hide-price flag and no nested subcategories. Its "extra_images"
+	 * object may carry "max", "price" or both.
 	 */
 	public ACParameterCacheSubcategory(JSONObject subcategoryJSONObject,int appType) {
 		this.setName(subcategoryJSONObject.optString("name"));
@@ -45,12 +52,31 @@
 		
 		JSONObject extraImagesJSONObject = subcategoryJSONObject.optJSONObject("extra_images");
 		
-		// Same rule as the category: "max" and "price" must both parse as integers, or
-		// Integer.valueOf throws NumberFormatException.
+		// "max" and "price" are read independently. A key that is missing or null leaves that limit
+		// undefined (and 0), so the cache can fall back to the category for it. A key that is present
+		// must parse as an integer, or Integer.valueOf throws NumberFormatException.
 		if (extraImagesJSONObject != null) {
-			this.setExtraImagesMax(Integer.valueOf(extraImagesJSONObject.optString("max")));
-			this.setExtraImagesPrice(Integer.valueOf(extraImagesJSONObject.optString("price")));
+			Integer max = parseExtraImagesValue(extraImagesJSONObject, "max");
+			if (max != null) {
+				this.setExtraImagesMax(max.intValue());
+			}
+			Integer price = parseExtraImagesValue(extraImagesJSONObject, "price");
+			if (price != null) {
+				this.setExtraImagesPrice(price.intValue());
+			}
 		}
+	}
+	
+	/**
+	 * Reads one extra-image limit. Returns null when the key is absent or JSON null, so the caller
+	 * can leave that limit undefined. A present value must parse as an integer, or Integer.valueOf
+	 * throws NumberFormatException.
+	 */
+	private static Integer parseExtraImagesValue(JSONObject extraImagesJSONObject, String key) {
+		if (extraImagesJSONObject.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(extraImagesJSONObject.optString(key));
 	}
 	/**
 	 * @param name the name to set
@@ -101,29 +127,65 @@
 		return types;
 	}
 	/**
+	 * Setting a value marks the maximum as defined by this subcategory.
 	 * @param extraImagesMax the extraImagesMax to set
 	 */
 	public void setExtraImagesMax(int extraImagesMax) {
 		this.extraImagesMax = extraImagesMax;
+		this.extraImagesMaxDefined = true;
 	}
 	/**
-	 * @return the extraImagesMax
+	 * @return the extraImagesMax, 0 when this subcategory sets none
 	 */
 	public int getExtraImagesMax() {
 		return extraImagesMax;
 	}
 	/**
+	 * @return whether this subcategory sets its own extra-image maximum
+	 */
+	public boolean hasExtraImagesMax() {
+		return extraImagesMaxDefined;
+	}
+	/**
+	 * @param categoryMax the category's maximum, used when this subcategory sets none
+	 * @return this subcategory's maximum if it sets one, otherwise categoryMax
+	 */
+	public int getExtraImagesMaxOrDefault(int categoryMax) {
+		return extraImagesMaxDefined ? extraImagesMax : categoryMax;
+	}
+	/**
+	 * Setting a value marks the price as defined by this subcategory.
 	 * @param extraImagesPrice the extraImagesPrice to set
 	 */
 	public void setExtraImagesPrice(int extraImagesPrice) {
 		this.extraImagesPrice = extraImagesPrice;
+		this.extraImagesPriceDefined = true;
 	}
 	/**
-	 * @return the extraImagesPrice
+	 * @return the extraImagesPrice, 0 when this subcategory sets none
 	 */
 	public int getExtraImagesPrice() {
 		return extraImagesPrice;
 	}
+	/**
+	 * @return whether this subcategory sets its own extra-image price
+	 */
+	public boolean hasExtraImagesPrice() {
+		return extraImagesPriceDefined;
+	}
+	/**
+	 * @param categoryPrice the category's price, used when this subcategory sets none
+	 * @return this subcategory's price if it sets one, otherwise categoryPrice
+	 */
+	public int getExtraImagesPriceOrDefault(int categoryPrice) {
+		return extraImagesPriceDefined ? extraImagesPrice : categoryPrice;
+	}
+	/**
+	 * @return whether this subcategory sets either extra-image limit itself
+	 */
+	public boolean hasExtraImages() {
+		return extraImagesMaxDefined || extraImagesPriceDefined;
+	}
 
 	
 }
